When the provider saves a store of parcelable lists (type 2), every key is written to the Bundle, even when its list is empty. Saved state then carries entries with nothing in them, and the Bundle grows with the number of keys rather than with the data. Callers should be able to ask for empty lists to be left out. Existing callers must keep today's behaviour unless they opt in.

For type 2 the provider takes a snapshot of the `ParcelableListStore` and copies each entry into a new Bundle with `putParcelableArrayList`. If a list is already an `ArrayList` it is used as is; any other list is copied first. Nothing looks at the list's contents. A key whose list is empty is still written as an empty `ArrayList`. A store that keeps many keys, most of them unused at save time, therefore produces a Bundle full of empty entries. Each of those is parcelled when the state is saved. That is the gap: the caller has no way to keep them out.

I want this to be opt-in. The restore side may tell an empty list apart from a missing key, because `getParcelableArrayList` returns null for an absent key but an empty list for a present one. Changing the default could break a reader that does not expect null. So the two-argument constructor stays and delegates with the option off. A second constructor takes a boolean, stored in a new public final field next to `type` and `target`, in the same style as those fields. I considered a new `type` value for "type 2 without empties" instead. That does not work, because every unlisted type, including any new number a caller passes today, falls into the default `StateHandle` branch. Claiming a number would change what such a caller gets. A separate flag leaves the meaning of `type` alone.

The check belongs in the type-2 loop, right after the list is read and before the `ArrayList` copy. Skipping there also avoids copying a non-`ArrayList` list only to throw the copy away. The flag matters only for type 2. The `StateHandle`, `HostActivity`, `StateHolder` and `StateController` branches never read it, so their output stays the same whatever it is set to. A null list would still fail inside `new ArrayList<>(list)` as it does today. With the flag on, it would now fail earlier, at `isEmpty()`. Either way it is a programming error and not something this option should hide.

Take a snapshot of {"a": [], "b": [p1]}. Under the present lines, and under the new lines with the flag off, the Bundle holds "a" mapped to an empty list and "b" mapped to [p1]. With the flag on, it holds only "b" mapped to [p1], and `containsKey("a")` is false. A snapshot whose lists are all empty gives an empty Bundle when the flag is on.

A test should pin down three things. First, the two-argument constructor still writes empty lists for type 2. Second, the three-argument constructor with the flag set drops exactly the empty keys and keeps non-empty lists identical in order and content. Third, setting the flag on a `StateHandle` provider gives the same pairs as leaving it off.

@@ -17,10 +17,22 @@
 public final class BundleProvider implements BundleSupplier {
     public final int type;
     public final Object target;
+    // Only read by type 2: when set, keys whose list is empty are left out of the Bundle.
+    public final boolean omitEmptyLists;
 
     public BundleProvider(Object object, int n) {
+        this(object, n, false);
+    }
+
+    /**
+     * Same as the two-argument constructor, except that for type 2 an empty list can be left out
+     * of the saved Bundle instead of being written as an empty ArrayList. Readers then see a
+     * missing key rather than an empty list.
+     */
+    public BundleProvider(Object object, int n, boolean omitEmptyLists) {
         this.type = n;
         this.target = object;
+        this.omitEmptyLists = omitEmptyLists;
     }
 
     @Override
@@ -76,6 +88,11 @@
                     ArrayList parcelableArrayList;
                     String key = (String)entry.getKey();
                     List list = (List)entry.getValue();
+                    // With omitEmptyLists set, an empty list is skipped before any copy is made,
+                    // so its key does not appear in the Bundle at all.
+                    if (this.omitEmptyLists && list.isEmpty()) {
+                        continue;
+                    }
                     // A list that already is an ArrayList is put as is; any other List is copied,
                     // since putParcelableArrayList takes an ArrayList.
                     if (list instanceof ArrayList) {
